In the sound settings, the upper panel assigns a sound to each event ("Eingehende Mail", "SMS abgeschickt" and so on). There is no way to hear what has been assigned there. The only Test button sits in the lower management panel and plays whatever URL is in the text field. To check an event's sound, a user has to find the same name again in the second combo box and press Test.

The event panel should have its own control that plays the sound currently chosen for the selected event. That control should be unavailable while the event is set to "- Kein Klang -".

The panel has two halves. The top half, "Klänge für Ereignisse", pairs the events combo with the sounds combo. Choosing an event runs eventsActionPerformed, which reads the property PREFIX plus the event's name and selects that sound. Choosing a sound runs soundsActionPerformed, which writes the property back, or removes it when the placeholder NULL is chosen.

The bottom half, "Klänge verwalten", is where sounds get names and URLs. Its Test button calls getURL(), which parses the url text field, and plays the result through GUIFacade.playSound. So Test plays the URL field and has no tie to any event.

Here is an example. Say rp.gui.sound_incoming holds "ding". Selecting "Eingehende Mail" shows "ding" in the sounds combo, but nothing up there can play it. The user has to pick "ding" again in sounds2, whose handler copies the known URL into the field, and then press Test. If the URL field still holds something else, Test plays that instead. The user hears a sound that is not the event's sound and has no hint that anything is wrong.

I want a button next to the sounds combo in the event panel. It resolves the selected name with SoundUtility.getURL and plays it through GUIFacade.playSound. Both calls are already used in this class in exactly that form. I resolve by name rather than reading the url text field because the event property stores the name, and SoundUtility is what the rest of the program will probably use to resolve it when the event fires. Going through the same lookup means the user hears what the program will later play.

I considered reusing the existing Test button and making it play the event's sound whenever the URL field is empty. That would give one button two meanings depending on a text field in another panel. A separate button placed in jPanel1 next to the combo it acts on is clearer. The new button goes into the GridBagLayout with its own constraints, using the same 2-pixel insets and WEST anchor as the other cells in that row.

The button's enabled state should follow the selection. Every selection change in the sounds combo already passes through soundsActionPerformed, so that is where I set the state: enabled unless the item is NULL. No other path needs wiring. The constructor calls events.setSelectedIndex(0), and as its comment says, this ends up in soundsActionPerformed, so the first event sets the state at start-up. I update that comment to mention it. When a sound is deleted in the lower panel, modifySoundsModel moves the sounds combo to NULL before removing the entry. That fires soundsActionPerformed too, so the button turns off. The button is created early in initComponents, and the sounds listener is only attached after its model is set, so the field exists before the first call that touches it.

The play handler still guards against two cases. If NULL is selected while the button is somehow enabled, it returns without doing anything. If the name no longer resolves, for example because the sound list changed outside this panel, SoundUtility.getURL returns null. In that case I follow getURL's style here: GUIFacade.beep() plus a status bar message naming the sound, instead of failing silently.

Compare the example under the new code. With "Eingehende Mail" selected and "ding" assigned, the button is enabled, and a click plays SoundUtility.getURL("ding") whatever the URL field holds. Switching to "Filter hat zugeschlagen", with no property stored, selects NULL and disables the button. Selecting "ding" there stores rp.gui.sound_filter = "ding" as before and enables the button.

Nothing that is stored changes: the property keys, the NULL handling and the behaviour of the lower panel stay as they are. Constructing the panel still works as before, including when it is inserted as the "Klänge" tab and when a settings test locates it inside the properties frame. The existing Test button keeps its text and tooltip, so anything that looks it up by those still finds it.

A test should check that the new button is disabled for an event with no stored sound right after construction. It should also check that selecting a real sound in the sounds combo enables the button and that selecting "- Kein Klang -" disables it again. Finally, it should check that removing the currently assigned sound through the management panel leaves the button disabled.

@@ -70,7 +70,7 @@
     initComponents();
     // JComboBox fires an action event even when index 0 is already selected, so this loads the
     // stored sound of the first event. That selection in turn fires soundsActionPerformed, which
-    // writes the same value back.
+    // writes the same value back and enables the play button only if a sound is assigned.
     events.setSelectedIndex(0);
   }
 
@@ -84,6 +84,7 @@
     events = new javax.swing.JComboBox();
     jLabel2 = new javax.swing.JLabel();
     sounds = new javax.swing.JComboBox();
+    play = new javax.swing.JButton();
     jPanel5 = new javax.swing.JPanel();
     jLabel3 = new javax.swing.JLabel();
     sounds2 = new javax.swing.JComboBox();
@@ -149,6 +150,22 @@
     gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST ;
     jPanel1.add(sounds, gridBagConstraints4);
 
+    play.setToolTipText("Klang des gewählten Ereignisses abspielen");
+    play.setText("Anhören");
+    play.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        playActionPerformed(evt);
+      }
+    }
+                          );
+
+    java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+
+    gridBagConstraints10.insets = new java.awt.Insets(2, 2, 2, 2);
+    gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST ;
+    jPanel1.add(play, gridBagConstraints10);
+
     add(jPanel1, "North");
 
     jPanel5.setLayout(new java.awt.GridBagLayout());
@@ -424,6 +441,27 @@
       GUIToCoreFacade.removeProperty(prop);
     else
       GUIToCoreFacade.addProperty(prop, sound);
+    // Every change of the event sound passes through here, so the play button follows it.
+    play.setEnabled(!sound.equals(NULL));
+  }
+
+  /**
+   * Spielt den Klang ab, der dem gewaehlten Ereignis zugeordnet ist.
+   */
+  private void playActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    String sound = (String)sounds.getSelectedItem();
+    if(sound.equals(NULL))
+      return;
+    // Resolves the name the same way as the stored property, not the URL field below.
+    URL url = SoundUtility.getURL(sound);
+    if(url != null)
+      GUIFacade.playSound(url);
+    else
+    {
+      GUIFacade.beep();
+      GUIFacade.setStatusBarText("Klang nicht gefunden: " + sound);
+    }
   }
 
   /**
@@ -462,6 +500,7 @@
   private JComboBox events;
   private JLabel jLabel2;
   private JComboBox sounds;
+  private JButton play;
   private JPanel jPanel5;
   private JLabel jLabel3;
   private JComboBox sounds2;
